On the main screen, one back press can close the app without the "再按一次退出应用" prompt if the device clock has been moved back since the prompt last appeared. Leaving should always take two presses within one second, whatever happens to the system time, so users don't exit by accident.

When BackHandlerHelper does not consume the press, onBackPressed subtracts lastBackPress from System.currentTimeMillis() and exits if the result is below 1000. Both readings come from the wall clock, which the user or a network time sync can move at any moment. If it moves backwards after a press has stored its time, the subtraction gives a negative number. That number is also below 1000, so the branch meant for a quick second press runs on a single press.

Suppose a press at wall time 10000000 shows the toast and stores that value. The clock is then set back one hour, and the user presses back again 15 seconds later. The present check computes 6415000 - 10000000 = -3585000 and calls super.onBackPressed() straight away. This goes on until the clock catches up with the stored value. LoginActivity and SubmitOrderActivity both pop every activity except this one, so an instance probably lives long enough for a stale value to matter. With time since boot, the same two presses might read 50000 and 65000. The difference is 15000, so the toast appears again as it should.

I could reject negative differences and keep the wall clock, but a small backward correction would still stretch the window, and a forward one would cut it short. SystemClock.elapsedRealtime() never goes backwards, so it removes the cause. I prefer it to uptimeMillis(), which stops during deep sleep and could make two presses on either side of a sleep look close together.

The starting value needs care too. Zero is safe with wall time, but time since boot can itself be under 1000, most likely under a simulated clock in a test, and the first press would then exit. Starting at minus one full interval makes the first difference at least 1000, so that press always toasts. This ties the starting value to the limit, so I want both to come from one exitInterval property. Tests should pin down that a first press at 100 ms since boot toasts, that a second press 800 ms after a toast exits, that one exactly 1000 ms later toasts again, and that changing the wall clock between presses has no effect.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -51,10 +52,14 @@
 class FragmentCusActivity : BaseActivity() {
 
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press always toast.
-     */
-    private var lastBackPress: Long = 0
+     * A second back press exits only if it comes less than this many ms after the exit toast.
+     */
+    private val exitInterval = 1000L
+    /**
+     * Time in ms since boot of the last back press that showed the exit toast; starting one full
+     * interval before boot makes the first press always toast.
+     */
+    private var lastBackPress: Long = -exitInterval
     /**
      * Fragments in tab order; index i must line up with tabText[i], both icon arrays and
      * FragmentEvent.message values. Entries are only ever appended, never cleared.
@@ -296,12 +301,14 @@
     override fun onBackPressed() {
         // BackHandlerHelper gets the press first; the exit logic runs only when it returns false.
         if (!BackHandlerHelper.handleBackPress(this)) {
+            // Time since boot never goes backwards, so changing the system time cannot cause an exit.
             // Example: a press at t=5000 toasts and stores 5000; a press at 5800 (800 ms later)
             // exits, but one at 6200 toasts again and stores 6200.
-            if (System.currentTimeMillis() - lastBackPress < 1000) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPress < exitInterval) {
                 super.onBackPressed()
             } else {
-                lastBackPress = System.currentTimeMillis()
+                lastBackPress = now
                 showToast("再按一次退出应用")
             }
         }
